The payment PIN keypad stays live while a six-digit PIN is being checked with the server. During that wait the user can press backspace and type a new last digit, which sends a second check while the first is still pending. When the check fails for network or parsing reasons, all six dots stay filled and digit keys do nothing, with no hint that backspace is needed. The keypad should accept no PIN edits while a check is pending. After any outcome that is not acceptance, it should let the user enter the PIN again from a clean state.

Today, pressing a digit key appends to `password` while the length is below six, and the sixth digit calls `getPaymentResult`. That method calls `setBody`, which opens the loading dialog and fills the request map, and then posts to `check_paypwd`. Until one of the four callbacks runs, nothing on the keypad changes. Digit keys are ignored only because the length is already six. The `iv_back` case has no such limit: it removes the last character whenever the length is above zero.

The first problem comes from that asymmetry. Suppose the user types 1, 2, 3, 4, 5, 6. The PIN "123456" goes out and the loading dialog appears. If the popup still takes touches, backspace turns the PIN into "12345" and pressing 7 makes "123457". That reaches six again and calls `getPaymentResult` a second time. Now two checks are in flight, two loading dialogs have probably been requested, and `DialogUtils.dismiss()` runs once per answer. If both answers arrive, the listener can be told twice, or a wrong-password dialog can appear after the popup has already closed on success. None of these outcomes makes sense for a single PIN entry.

The second problem lies in the `failure` and `jsonFail` callbacks. The documentation says they only hide the loading dialog and leave six digits, so digit keys are ignored until `iv_back` removes one. From the user's side, the six dots stay full, nothing happens, and the only way forward is to press backspace without being told to. Then the retyped digit fires a new check. `error` already handles its case properly: its OK button clears the PIN and redraws the dots.

I want one rule for the whole lifecycle of a check. When a check starts, the keypad locks. When any answer arrives, the keypad unlocks. When that answer is not an acceptance, the keypad also starts over with an empty PIN. A boolean field `checking` expresses this directly. `getPaymentResult` sets it before it calls `APIUtil.init`. A guard at the top of `onClick` returns early while it is set, for every key except `tv_exit`. Each callback clears it. Retrofit callbacks probably arrive on the main thread, as every other UI call in those callbacks already assumes, so a plain field is enough.

I considered another approach: copy the extra check into each of the ten digit cases and the backspace case. That would spread the same condition over eleven branches, and a key added later could easily miss it. A single early return before the `switch` covers every key in one place. Exit stays allowed because locking it would leave the user stuck behind the dim if the server never answers. An outside touch could still close the popup anyway, so blocking exit would not even be consistent.

For the resets, `succeed` clears the flag right after hiding the loading dialog, before it notifies the listener and dismisses the popup. In `error`, the flag stays set while the non-cancelable wrong-password dialog is up. The flag is cleared together with the PIN in that dialog's OK handler, so the keys reopen at the same moment the dots empty. `failure` and `jsonFail` now do what `error`'s OK button does: they set `password` to empty, call `setImageViewList`, and clear the flag. `showPopupWindow(true)` already resets the dot list and the PIN, and it now resets the flag too, so a popup built on the same instance always starts unlocked.

Take the example "123456" followed by backspace during the wait. Under the present lines, `password` becomes "12345". Under the new lines, `onClick` returns at the guard and `password` stays "123456", so only one request exists. When that request fails with a network error, the present code leaves "123456" with six visible dots. The new code leaves "" with all six dots invisible and the keys unlocked. Typing 6, 5, 4, 3, 2, 1 then sends exactly one new check for "654321".

Some behaviour stays the same, and I leave it that way on purpose. Pressing exit during a check still dismisses the popup. If the server then accepts, `succeed` still calls the listener and `popupWindow.dismiss()` on a window that is already closed. The six call sites rely on that listener to continue their flow, and changing when it fires is a separate decision. The `else` branch of `showPopupWindow`, the request keys, the dialog texts and the order of listener and dismiss in `succeed` stay as they are.

Several comments would become false, so I correct them. The `password` field documentation now says a failed check also empties it, and a new comment explains the new field. The documentation on `getPaymentResult` now describes the lock, and for `failure` and `jsonFail` it says they clear the PIN instead of leaving six digits. The comment inside `error`'s OK handler now says that clearing both the PIN and the flag is what reopens input.

A test should pin down four things. After six digits, backspace and digit presses leave `password` unchanged until a callback runs. Each of `succeed`, `error`'s OK, `failure` and `jsonFail` leaves the flag cleared. `failure` and `jsonFail` leave `password` empty with every dot invisible. Exit still dismisses the popup while the flag is set. With a fake `RetrofitInterface` driver, the test should also count `getPaymentResult` calls and find exactly one per completed six-digit entry.

@@ -53,9 +53,14 @@
     List<ImageView> imageViewList = new ArrayList<>();
     /**
      * Digits typed so far, never more than six characters; digit keys append, iv_back removes the
-     * last one, and a rejected check resets it to empty.
+     * last one, and a rejected or failed check resets it to empty.
      */
     String password = "";
+    /**
+     * True from the moment a six-digit PIN is sent to check_paypwd until its answer is handled;
+     * while it is set, digit and backspace keys are ignored so the PIN is sent only once.
+     */
+    private boolean checking = false;
     /**
      * The window that is actually shown and dismissed; each showPopupWindow(true) call builds a
      * new one and replaces this reference.
@@ -121,6 +126,7 @@
 
             imageViewList.clear();
             password = "";
+            checking = false;
             imageViewList.add(iv_one);
             imageViewList.add(iv_two);
             imageViewList.add(iv_three);
@@ -205,6 +211,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a check is pending, digits and backspace are locked so the PIN that was sent can
+        // neither be changed nor sent a second time; the exit key still closes the popup.
+        if (checking && view.getId() != R.id.tv_exit) {
+            return;
+        }
         // Every digit case follows one rule: append only while fewer than six digits exist, redraw
         // the dots, and submit as soon as the sixth digit is added.
         switch (view.getId()) {
@@ -330,12 +341,13 @@
     }
 
     /**
-     * Runs only when the PIN reaches six digits. On success both the listener and the popup are
-     * dismissed; error shows a wrong-password dialog whose OK button clears the PIN and dots;
-     * failure and jsonFail only hide the loading dialog, leaving six digits, so digit keys are
-     * ignored until iv_back removes one.
+     * Runs only when the PIN reaches six digits and locks the keypad until an answer is handled.
+     * On success both the listener and the popup are dismissed; error shows a wrong-password
+     * dialog whose OK button clears the PIN and dots; failure and jsonFail clear the PIN and dots
+     * at once so the user can type it again. Every outcome unlocks the keypad.
      */
     private void getPaymentResult() {
+        checking = true;
         APIUtil.init(context);
         APIUtil.getResult("check_paypwd", setBody(), new RetrofitInterface() {
             @Override
@@ -344,6 +356,7 @@
                 // accepted PIN.
                 Log.e("msg", gson.toJson(response.body()));
                 DialogUtils.dismiss();
+                checking = false;
                 passWordPopupWindowListener.dismiss();
                 popupWindow.dismiss();
             }
@@ -358,10 +371,12 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Clearing the PIN reopens input, since the digit cases accept
-                                // keys only while fewer than six characters exist.
+                                // Clearing the PIN and the pending flag reopens input, since the
+                                // digit cases accept keys only while fewer than six characters
+                                // exist and no check is pending.
                                 password = "";
                                 setImageViewList();
+                                checking = false;
                             }
                         })
                         .show();
@@ -370,11 +385,19 @@
             @Override
             public void failure(Throwable t) {
                 DialogUtils.dismiss();
+                // The PIN got no verdict, so it is cleared to let the user type it again.
+                password = "";
+                setImageViewList();
+                checking = false;
             }
 
             @Override
             public void jsonFail(Exception e) {
                 DialogUtils.dismiss();
+                // The PIN got no verdict, so it is cleared to let the user type it again.
+                password = "";
+                setImageViewList();
+                checking = false;
             }
         });
     }
